The rank list response carries the server's paging numbers, but nothing turns them into an answer to "is there another page?". Screens fall back on counting rows, which misjudges a full last page. The response should answer this from its own paging values.

The response stores `pageNum`, `pageSize`, `pages` and `total` and exposes each through a plain getter, but it never relates them. The rank list screen decides whether to stop paging by checking whether `getList().size()` is below 20. That guess fails when the last page happens to be exactly full. With `pageNum` 3, `pages` 3 and 20 rows, the row count says "keep going", so another request goes out for a page that does not exist. The response already holds the numbers that settle the question, so the question belongs here and not in every screen.

I want a single boolean query on the response. Comparing `pageNum` against `pages` is the direct answer, and `pages` is what the server computes from `total` and `pageSize`. I don't want to add a stored flag. That would add a field to the Parcel layout and to the JSON mapping, and the six ints and the list would no longer be the whole state. A derived answer leaves `writeToParcel`, the Parcel constructor and every getter exactly as they are.

The edge cases come from defaults. A freshly built response has every int at 0. A response whose server payload left `pages` out has `pages` at 0. When `pages` is 0 or less but `pageSize` is positive, I rebuild the page count as the ceiling of `total / pageSize`. If both are unusable, the count stays at or below 0 and the answer is false. A `pageNum` of 0 or less also gives false, so a response that was never filled in cannot trigger endless loading. Some worked values: `pageNum` 2 and `pages` 5 give true. `pageNum` 1, `pages` 0, `total` 45 and `pageSize` 20 give a count of 3 and answer true. `pageNum` 3 and `pages` 3 give false, however many rows the list holds. A test should pin down the full last page, the derived count when `pages` is 0, and the all-zero default.

Switching the screens over to this query is a separate step. Nothing existing changes behaviour, because no getter, setter or Parcel read is touched. The class header comment should also say that the response can answer this from its paging integers.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of PoliticIndexBean rows with six paging integers over the BaseResponse fields and
- * moves the response through a Parcel. The nested PoliticIndexBean pairs an int qaIndex with
+ * moves the response through a Parcel. Whether a further page follows is answered from those
+ * paging integers rather than from the row count. The nested PoliticIndexBean pairs an int qaIndex with
  * unitId and unitName and is itself Parcelable. The outer writeToParcel writes the base fields,
  * the paging ints, and then each bean through the bean's own writeToParcel. The outer Parcel
  * constructor rebuilds the beans through PoliticIndexBean.CREATOR, so both levels depend on read
@@ -58,6 +59,18 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when the server reports a page after pageNum. Falls back to total and pageSize when
+     * pages is not set, and answers false for an unfilled response.
+     */
+    public boolean hasNextPage() {
+        int pageCount = pages;
+        if (pageCount <= 0 && pageSize > 0) {
+            pageCount = (total + pageSize - 1) / pageSize;
+        }
+        return pageNum > 0 && pageNum < pageCount;
     }
 
     public void setList(List<PoliticIndexBean> list) {
